A rule row that cannot be changed only half looks that way. When its parent row is unchecked, or its anti-parent row is checked, only the oval behind the current value fades. The rule text and both value words stay at full strength, so a locked row still reads as if it were live, and clicking it silently does nothing. The whole locked row should look disabled: its text, both values and the oval should fade together, and come back together when the row unlocks. This should work whichever order the dialog sets up a row's texts and relations.

The row already knows when it is locked. `isLocked()` is true when `parentRow` exists and is not checked, or when `antiParentRow` exists and is checked. Clicks on either value label go through `select`, which returns at once in that case. The only visual sign is `updateDimming()`, which sets the marker's colour to white with alpha `DIMMED_ALPHA` (0.35) when locked and 1 otherwise. Nothing else in the row reacts. The class comment promises that "Rows that cannot change are dimmed", but in practice only the oval behind the value in effect fades, and that is easy to miss against a bright text line.

Take a dependent row in the dialog whose parent rule, for example a hard-mode option, is currently set to its second value. The parent's `checked` is false, so the child's `isLocked()` is true. Today the child's marker is drawn at alpha 0.35. The title and the two value words keep the colour `addLabel` gave them, a copy of `ThemeManager.backgroundColor`, at full alpha. With the new lines, all three labels take that theme colour's red, green and blue with alpha `base.a * 0.35`, and the marker keeps its 0.35. When the parent is switched to its first value, `select` on the parent walks `dependents` and calls `updateDimming()` on the child. `isLocked()` is then false, so the labels return to exactly `backgroundColor` and the marker to full white.

I want the dimming to stay inside `updateDimming()` rather than spreading the logic into `select` or `setRelated`. Both already funnel every lock change through that method: `setRelated` calls it once when the relation is made, and `select` calls it on each dependent after the value changes. Extending that one method covers every path that changes a lock, with no new bookkeeping.

For the labels I rebuild the colour from `ThemeManager.backgroundColor` each time instead of scaling whatever alpha the label currently has. Scaling the current alpha would compound: a row locked, unlocked and locked again would not return to its original look unless I tracked the previous state. Starting from the theme colour every time makes the result depend only on the current lock state. I multiply by `base.a` rather than writing the alpha outright, so an unlocked row gets the theme colour exactly as `addLabel` sets it today. Unlocked rows do not change at all.

Doing this needs direct access to the colour's components, so the file has to import libGDX's `Color`. The theme field is already passed to `setColor` as a single argument, so it is probably a `Color` already. Reading `r`, `g`, `b` and `a` from it and calling the four-float `setColor` on the label follows what the file already does for the marker.

Order of setup is the real edge case. `setRelated` can run before `setTexts`, and then the three label fields are still null when `updateDimming()` first runs. The helper that fades a label therefore skips a null label. That alone is not enough: `setTexts` would then create labels at full theme colour after the lock was already decided, and a locked row would show bright text until its parent next changes. So `setTexts` also calls `updateDimming()` after `placeMarker()`. In the order the dialog uses today (texts, then `setChecked`, the callbacks and finally `setRelated`), the extra call in `setTexts` finds no relations, so `isLocked()` is false and the labels stay at full colour. The later `setRelated` then applies the dim as it does for the marker now.

I considered also making the value labels untouchable while locked. `select` already ignores clicks on a locked row, and switching touchability would mean tracking one more piece of state for no visible gain, so I leave input handling as it is. The title label is already untouchable and stays so. I also leave chains alone. A row's lock depends only on its direct parent's and anti-parent's `checked` flags, and those change only through `select`, which already refreshes the direct dependents. No grandchild refresh is needed.

`ShadowLabel` probably draws its shadow from its own colour, or from one derived from the actor colour. If the shadow ignores the actor alpha, the dimmed text may keep a faint full-strength shadow. That still has to be checked by looking at a locked row on screen, but it does not change the approach.

The class comment needs a small fix so it says that the whole row fades, not just that rows are dimmed in some unspecified way. No public signature changes. `setTexts`, `setChecked`, `setOnEnable`, `setOnDisable` and `setRelated` keep their parameters and their behaviour towards callers. The only difference a caller sees is how a locked row is drawn.

A test should pin down a few cases. A row related to an unchecked parent has alpha 0.35 times the theme alpha on all three labels and 0.35 on the marker. Checking the parent returns the labels to exactly the theme colour and the marker to alpha 1. Calling `setRelated` before `setTexts` on a locked row still yields dimmed labels. An anti-parent case should pass too: a row whose anti-parent is checked is dimmed, and it brightens once the anti-parent is set to its second value.

@@ -3,6 +3,7 @@
 import app.cards.ShadowLabel;
 import app.ui.theme.ThemeManager;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,7 +17,8 @@
  * One two-choice rule row of AgreedRulesDialog: the rule text on the left, then the first and the
  * second value, with an oval behind the value in effect. A row related to a parent row can change
  * only while that parent is checked; one related to an anti-parent only while that one is not.
- * Rows that cannot change are dimmed.
+ * Rows that cannot change are dimmed as a whole: the rule text, both values and the oval fade
+ * together and come back together once the row can change again.
  */
 public class OptionRow extends Group {
     private static final float HEIGHT = 70f;
@@ -63,6 +65,7 @@
             }
         });
         placeMarker();
+        updateDimming();
     }
 
     private ShadowLabel addLabel(String text, float x, int align) {
@@ -116,7 +119,21 @@
     }
 
     private void updateDimming() {
-        marker.setColor(1, 1, 1, isLocked() ? DIMMED_ALPHA : 1);
+        float alpha = isLocked() ? DIMMED_ALPHA : 1f;
+        marker.setColor(1, 1, 1, alpha);
+        fadeLabel(titleLabel, alpha);
+        fadeLabel(firstLabel, alpha);
+        fadeLabel(secondLabel, alpha);
+    }
+
+    /**
+     * Gives the label the theme colour with its alpha scaled, so an unlocked row looks exactly as
+     * addLabel left it. Labels not created yet are skipped; setTexts dims them once they exist.
+     */
+    private void fadeLabel(ShadowLabel label, float alpha) {
+        if (label == null) return;
+        Color base = ThemeManager.backgroundColor;
+        label.setColor(base.r, base.g, base.b, base.a * alpha);
     }
 
     private void placeMarker() {
